Entries in the CMS "adapters" array can only be bare class names. A deployment cannot switch an adapter off without deleting its entry, and it has nowhere to put options that belong to one adapter only.

An entry should also be allowed to be an object with "class", an optional "enabled" (default true) and an optional "settings" object. Disabled adapters must not be loaded at all. An adapter holding the config must be able to read its own settings, even when the same class is registered twice. Existing configs with plain class names must keep working exactly as today.

Today `parseAdapters` walks the "adapters" array, calls `array.getString(i)` on each element, passes the result to `Class.forName`, and casts the new instance to `OmniCMSAdapter`. The class name is therefore the only thing an entry can express. Whether an adapter is active depends purely on whether its string is in the array, and there is no place in an entry for options meant for that one adapter.

If someone writes an object as an entry now, it does not help. Depending on the org.json implementation, `getString` either throws or returns the object's text, and `Class.forName` cannot find a class by that text. In both cases the `catch` logs "Failed to instantiate adapter at index $i" and the entry is dropped. The object form is thus free to take: no config that works today contains one that yields an adapter.

I want to accept both shapes. `parseAdapterEntry` first tries `optJSONObject(index)`. If that returns null, the element is not an object and goes through `array.getString(index)` as before, so strings and odd elements keep their present outcome. If it is an object, I read "class" with `getString`, "enabled" with `optBoolean` defaulting to true, and "settings" with `optJSONObject`, falling back to an empty `JSONObject`.

The alternative is to keep the array as it is and add a sibling section that maps class names to options. That needs no change to the entry format, but it repeats every class name in two places, and a typo in one of them silently disconnects the options from the adapter. It also cannot tell apart two entries of the same class, which the array allows today. Keeping the options inside the entry avoids both problems.

An adapter then needs a way to reach its settings. `BelsarioCMSAdapter` receives the `CMSConfig` in its `initialize` override, so a lookup on the config fits what adapters already have in hand, and `OmniCMSAdapter` does not need a new method. I add `adapterSettings(adapter)`, which an adapter can call with `this`. Passing settings to the constructor instead would break every existing adapter, because instantiation relies on a no-argument constructor.

The lookup compares with `===` rather than by class name or `equals`. Take two entries for "com.example.OtherCMSAdapter", one with "pageSize" 50 and the other with 10. Today, if both are written as plain strings, they give two instances with no way to distinguish them. With a map keyed by class name, one page size would overwrite the other. With identity, the first instance gets 50 and the second gets 10. For this I keep a private `loadedAdapters` list that pairs each instance with its settings, and `adapters` becomes a projection of that list.

The laziness has to survive. `adapters` still runs inside `by lazy`, and `loadedAdapters` is lazy too, so no adapter class loads when the config is constructed. Both properties compute once, which means `adapters` always holds the same instances that `adapterSettings` searches. If `adapterSettings` is called first, it triggers the loading itself, and a later read of `adapters` reuses those instances instead of constructing new ones.

The "enabled" check sits before `Class.forName`. Take an array holding "com.example.MyCMSAdapter" followed by an object whose "class" is "com.example.OtherCMSAdapter" and whose "enabled" is false. Under the present code the first entry gives an instance, while the second gives a logged error at index 1 and is dropped. Under the new code the list also has one instance, but nothing is logged, and the second class is neither loaded nor constructed. It may even be missing from the build, which is useful when an adapter is switched off because its module is not shipped.

A few malformed cases need a decision. An object without "class" makes `getString` throw inside the existing `try`, so it is logged with its array index and dropped like any other bad entry. That holds even if it is disabled, because `parseAdapterEntry` reads the class name before the flag is checked, and a nameless entry is a config mistake either way. A "settings" value that is not an object is treated as absent, so the adapter still loads and sees an empty object. An adapter that did not come from this config, for example one constructed directly in a test, also gets an empty object rather than null, so adapters can use `opt` calls without a null check.

Callers construct the config as `CMSConfig(...)` from a `JSONObject`, and that stays valid. The type of `adapters` remains `List<OmniCMSAdapter>`, in array order. The class documentation should show both entry forms, since that example is where an integrator probably looks first. The comment about the list being shorter than the array must now mention disabled entries, because those are dropped without a log line.

Tests should pin down that a plain string entry still yields its adapter with empty settings, and that a mixed array keeps its order. A disabled entry naming a class that does not exist should add nothing to the list, while an object with no "class" should be dropped without affecting its neighbours. The most important case is two entries of one class with different settings, where each instance must get its own object back. One more test should call `adapterSettings` before `adapters` with a foreign instance and check that the result is empty.

@@ -1,5 +1,6 @@
 package tv.belsario.omni.cms.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.belsario.omni.cms.provider.OmniCMSAdapter
 import tv.belsario.omni.config.base.BaseConfig
@@ -11,13 +12,21 @@
  *
  * Responsible for:
  * - Instantiating registered [OmniCMSAdapter]s from fully-qualified class names
+ * - Giving each adapter the settings declared in its own entry via [adapterSettings]
  * - Providing access to the [APIConfig] subsection via [apiConfig]
  * - Exposing [CacheConfig] for local caching settings
  *
  * Example JSON:
  * ```json
  * {
- *   "adapters": ["com.example.MyCMSAdapter"],
+ *   "adapters": [
+ *     "com.example.MyCMSAdapter",
+ *     {
+ *       "class": "com.example.OtherCMSAdapter",
+ *       "enabled": true,
+ *       "settings": { "pageSize": 50 }
+ *     }
+ *   ],
  *   "cache": {
  *     "enabled": true,
  *     "ttlMs": 900000
@@ -32,11 +41,19 @@
     }
 
     /**
+     * Adapter instances paired with the settings of the entry that declared them.
+     */
+    private val loadedAdapters: List<LoadedAdapter> by lazy {
+        parseAdapters()
+    }
+
+    /**
      * Registered CMS adapters, instantiated from their fully-qualified class names.
+     * Entries with "enabled" set to false are left out.
      */
     val adapters: List<OmniCMSAdapter> by lazy {
         // Adapter classes load and construct on first access, not when the config is built.
-        parseAdapters()
+        loadedAdapters.map { it.adapter }
     }
 
     /**
@@ -54,19 +71,46 @@
     }
 
     /**
-     * Reads fully-qualified adapter class names from JSON and instantiates them,
+     * Returns the "settings" object from the entry that declared [adapter].
+     * Empty when the entry has none, or when [adapter] is not one of [adapters].
+     */
+    fun adapterSettings(adapter: OmniCMSAdapter): JSONObject {
+        // Matched by identity, so two entries of the same class keep separate settings.
+        return loadedAdapters.firstOrNull { it.adapter === adapter }?.settings ?: JSONObject()
+    }
+
+    /**
+     * Reads one "adapters" entry: a bare class name, or an object with "class" and
+     * optional "enabled" and "settings".
+     */
+    private fun parseAdapterEntry(array: JSONArray, index: Int): AdapterEntry {
+        val entryJson = array.optJSONObject(index)
+            ?: return AdapterEntry(className = array.getString(index))
+        return AdapterEntry(
+            className = entryJson.getString("class"),
+            enabled = entryJson.optBoolean("enabled", true),
+            settings = entryJson.optJSONObject("settings") ?: JSONObject()
+        )
+    }
+
+    /**
+     * Reads the adapter entries from JSON and instantiates the enabled ones,
      * skipping entries that fail to load.
      */
-    private fun parseAdapters(): List<OmniCMSAdapter> {
+    private fun parseAdapters(): List<LoadedAdapter> {
         val array = json.optJSONArray("adapters") ?: return emptyList()
-        // A failing entry is logged and dropped, so the list can be shorter than the array.
+        // A failing entry is logged and dropped, a disabled one is dropped silently, so the
+        // list can be shorter than the array.
         return (0 until array.length()).mapNotNull { i ->
             try {
-                val adapterClassName = array.getString(i)
-                val adapterClass = Class.forName(adapterClassName)
+                val entry = parseAdapterEntry(array, i)
+                // Checked before the class loads, so a disabled adapter may even be absent.
+                if (!entry.enabled) return@mapNotNull null
+                val adapterClass = Class.forName(entry.className)
                 // Needs an accessible no-argument constructor and a class implementing
                 // OmniCMSAdapter.
-                adapterClass.getDeclaredConstructor().newInstance() as OmniCMSAdapter
+                val adapter = adapterClass.getDeclaredConstructor().newInstance() as OmniCMSAdapter
+                LoadedAdapter(adapter, entry.settings)
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to instantiate adapter at index $i", e)
                 null
@@ -96,6 +140,17 @@
         )
     }
 
+    private class AdapterEntry(
+        val className: String,
+        val enabled: Boolean = true,
+        val settings: JSONObject = JSONObject()
+    )
+
+    private class LoadedAdapter(
+        val adapter: OmniCMSAdapter,
+        val settings: JSONObject
+    )
+
     data class CacheConfig(
         val enabled: Boolean = true,
         val ttlMs: Long = 15 * 60 * 1000L // 15 minutes default
